The course introduction page sets its bottom padding once, from the course entity it was started with. If the course is opened while the page is on screen, the 64dp or 98dp reserved for an unopened course stays as an empty strip until the page is built again from fresh data. Let the host hand the fragment a newer entity through a public updateCourseEntity method. The padding should follow at once, or when the view is created if there is none yet, and should survive recreation. The introduction and the existing padding rules stay as they are.

The bottom padding of this page depends on the state of the course. In initEvents, the block under courseEntity?.let starts from zero and takes 64dp when isOpen() is 0 and getOpenType() is 1 or 2. It adds 34dp when getSupremePackageID() is positive and the first amount was granted. The result goes to des_root_view through setPadding. The space is probably there to keep the introduction clear of a purchase bar that the host draws over the bottom of the page.

The weakness is that this calculation lives inside initEvents and reads an entity that only onCreate assigns, from the arguments. The open state is exactly the kind of value that changes while the user is looking at the page, because opening the course is what the reserved space seems to be about. Nothing public on the fragment accepts a newer entity, so the host has no way to correct the padding short of replacing the fragment.

Take an entity with isOpen() 0, getOpenType() 1 and getSupremePackageID() 5. Today it gives 64dp plus 34dp, so 98dp of bottom padding, which is right before the course is opened. Once it is opened, the host may hold an entity whose isOpen() is 1, for which the same rules give 0. Under the present lines the root view keeps its 98dp. With the new method the host passes that entity in, the rules run again, and the bottom padding becomes 0.

A second example goes the other way. An entity with isOpen() 0, getOpenType() 2 and a package id of 0 gives 64dp. If a newer entity for the same course has a package id of 7, the page should reserve 98dp, yet today it stays at 64dp. After updateCourseEntity it gets 98dp, because the amount is always worked out from scratch and never added to what the view already has.

I want a method on the fragment rather than another event. According to the header comment, the FmDataWrapper event replaces the introduction, and making it carry the open state as well would mean changing a class outside this file. The host probably learns about the opening first anyway, so a direct call is the shorter route. It also leaves the event path and the introduction untouched.

To share the rules between the first rendering and a later update, I move them out of initEvents into two private functions. getBottomHeight turns an entity into a height, and refreshBottomPadding applies that height to des_root_view. initEvents then only calls refreshBottomPadding after refreshContent, so the order of work there is the same. The old check that bottomHeight is above zero becomes an early return of 0 when the first condition fails, and 64dp converts to a positive pixel count on any real screen.

A missing entity has to behave as it does now. The present let block is skipped when courseEntity is null, which leaves whatever padding the layout defines. refreshBottomPadding therefore returns early for a null entity instead of setting zero. The new method takes a non-null entity, since a null would not say anything about the course.

Timing matters, because the host can call at any point in the fragment's life. If there is no view, the lookup of des_root_view probably yields null, as the existing safe call on its result already allows for. In that case the method only stores the entity, and initEvents applies it when the view is built. If the view exists, setPadding runs immediately, so the method belongs on the main thread, and I say so in its comment.

Storing the entity in the field alone is not enough. onCreate reads quality_course_entity from the arguments, so a call made before onCreate would be overwritten, and a fragment recreated by the system would return to the old state and bring the strip back. Writing the newer entity into the existing arguments bundle under the same key solves both cases. If the fragment has no arguments, the apply block in onCreate is skipped, so a value set earlier in the field remains.

That makes the key something both a read and a write depend on, so I give it one private constant with exactly the present string. QualityCourseDetailsActivity starts this fragment from its class together with a bundle of arguments, and that keeps working because neither the key nor the construction changes. The write does alter that bundle, so it should be checked that the activity does not share one bundle between several pages. putSerializable also needs the entity class to be Serializable, which it probably is, since it is already read back with getSerializable.

The fragment does not verify that the newer entity belongs to the same course. I do not know of an id on QualityCourseEntity that I could safely compare with supremeCourseID, so the comment on the method leaves that to the caller. The header comment also needs a sentence, because it describes the padding as something that initEvents alone takes care of.

A test should start the fragment with the 98dp entity, call updateCourseEntity with an opened one and expect a bottom padding of 0. It should then recreate the fragment and expect 0 again. Two more cases are worth pinning down: a call before the view exists, which must show up once the view is created, and a page started without an entity, whose layout padding must stay untouched. The existing combinations of open type and package id should give the same 0, 64dp and 98dp as before.

@@ -2,9 +2,10 @@
  * Shows one course's introduction in one of three ways: as an image when the text is an http or
  * https address, as plain text otherwise, or as a no-course tip when it is empty. onCreate reads
  * the course id, introduction and entity from the fragment arguments. initEvents renders them and
- * adds bottom padding worked out from the entity. Sticky FmDataWrapper events, handled on the main
- * thread, replace the introduction when their course id matches. Views are found through a cache
- * that is cleared in onDestroyView.
+ * adds bottom padding worked out from the entity. The host can hand over a newer entity through
+ * updateCourseEntity, which works the padding out again. Sticky FmDataWrapper events, handled on
+ * the main thread, replace the introduction when their course id matches. Views are found through
+ * a cache that is cleared in onDestroyView.
  */
 package com.za.consultation.fm
 
@@ -48,6 +49,11 @@
     private var supremeCourseID: String = ""
 
     private var introduction: String? = ""
+
+    /**
+     * Read from the arguments in onCreate and replaced by updateCourseEntity. The bottom padding
+     * is left alone while this is null.
+     */
     private var courseEntity: QualityCourseEntity? = null
 
 
@@ -61,7 +67,7 @@
             supremeCourseID = getString("supremeCourseID") ?: ""
             // Falls back to an empty string when the key is missing or maps to null.
             introduction = getString("supreme_course_introduction", "")
-            courseEntity = getSerializable("quality_course_entity") as QualityCourseEntity?
+            courseEntity = getSerializable(ARG_COURSE_ENTITY) as QualityCourseEntity?
         }
         Logger.info(QualityCourseListFragment.TAG,
                 "onCreate mSupremeCourseID =$supremeCourseID ,mIntroduction = $introduction")
@@ -87,23 +93,7 @@
     override fun initEvents() {
         photoView?.hideDownload()
         refreshContent()
-        courseEntity?.let {
-            var bottomHeight = 0;
-            // The bottom padding is 64dp only when isOpen() is 0 and getOpenType() is 1 or 2.
-            // It gets 34dp more when the package id is positive, giving 98dp in total.
-            if(it.isOpen() == 0 && (it.getOpenType() == 1 || it.getOpenType() == 2)){
-                bottomHeight = DensityUtils.dp2px(64f)
-            }
-
-            if(it.getSupremePackageID() > 0 && bottomHeight > 0){
-               bottomHeight += DensityUtils.dp2px(34f)
-            }
-            (findCachedView<ConstraintLayout>(R.id.des_root_view))?.let {
-                it.setPadding(0,0,0,bottomHeight)
-            }
-        }
-
-
+        refreshBottomPadding()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -135,6 +125,44 @@
             result = builder.build()
         }
         return result
+    }
+
+    /**
+     * Replaces the course entity, for example after the course has been opened, and works the
+     * bottom padding out again. The introduction is not touched. Call it on the main thread, with
+     * an entity of the course this fragment already shows.
+     *
+     * Without a view the entity is only stored, and initEvents applies it later.
+     */
+    fun updateCourseEntity(entity: QualityCourseEntity) {
+        courseEntity = entity
+        // onCreate reads the entity from the arguments, so a recreated fragment needs it there.
+        arguments?.putSerializable(ARG_COURSE_ENTITY, entity)
+        refreshBottomPadding()
+    }
+
+    private fun refreshBottomPadding() {
+        val entity = courseEntity ?: return
+        findCachedView<ConstraintLayout>(R.id.des_root_view)
+                ?.setPadding(0, 0, 0, getBottomHeight(entity))
+    }
+
+    /**
+     * The bottom padding is 64dp only when isOpen() is 0 and getOpenType() is 1 or 2. It gets 34dp
+     * more when the package id is positive, giving 98dp in total. In all other cases it is 0.
+     */
+    private fun getBottomHeight(entity: QualityCourseEntity): Int {
+        val needsBottomSpace = entity.isOpen() == 0
+                && (entity.getOpenType() == 1 || entity.getOpenType() == 2)
+        if (!needsBottomSpace) {
+            return 0
+        }
+
+        var bottomHeight = DensityUtils.dp2px(64f)
+        if (entity.getSupremePackageID() > 0) {
+            bottomHeight += DensityUtils.dp2px(34f)
+        }
+        return bottomHeight
     }
 
     private fun refreshContent() {
@@ -189,5 +217,10 @@
 
     companion object {
         private val logTag = QualityCourseListDesFragment::class.java.simpleName
+
+        /**
+         * Argument key of the course entity. The host fills it under this same name.
+         */
+        private const val ARG_COURSE_ENTITY = "quality_course_entity"
     }
 }
